The explanation screen is supposed to ignore the system font size, but the reset it applies is built from a blank default configuration rather than from the one in effect. Everything except the font scale comes along undefined: locale, orientation, density and screen layout. When the configuration changes while the page is open, the superclass still receives the enlarged font scale, even though the page's resources have been forced back to the default. Only the font scale should be pinned. Every other field should stay as the system reports it, and the page should see one consistent configuration.

Today the getResources override reads the current configuration and compares its fontScale with 1. When the value differs, it creates a fresh Configuration, calls setToDefaults on it and hands that object to updateConfiguration along with the display metrics. The comment above the check already says this plainly: setToDefaults resets every field, not only fontScale. So the object that reaches updateConfiguration has the default font scale and also undefined orientation, an empty locale, undefined density and so on.

Whether those undefined fields overwrite the real ones depends on how the framework merges a partial configuration into the resources. The page only works because the framework happens to skip undefined values. That is an accident of the merge rules, not something this class states or controls. The intent of the method is much narrower: change one field and leave the rest alone.

The second weakness is in onConfigurationChanged. When the incoming configuration has a non-default font scale, it calls getResources for its side effect and then passes the original newConfig, untouched, to super.onConfigurationChanged. The resources end up pinned to 1.0, but everything downstream of the superclass sees the system's larger value. The page then holds two different answers to what the current font scale is. The old check also looks at the resources' configuration inside getResources, not at newConfig itself, so the reset depends on the resources already holding the new values when the callback runs.

My plan is to build the pinned configuration as a copy of the one actually in effect, using the Configuration copy constructor, and set only fontScale on the copy. A small private static helper returns that copy and never modifies its argument. The argument is either the live resources configuration or the newConfig object the system passes in, and mutating either of those in place would be worse than the current behaviour. Both getResources and onConfigurationChanged go through this helper, so the two paths cannot drift apart.

I considered overriding attachBaseContext and wrapping the base context with createConfigurationContext instead. That would pin the scale at creation time. But it would add a second mechanism next to getResources, could clash with whatever BaseActivity probably does with its own context, and changes how the activity's context is built. Keeping the existing updateConfiguration route and only correcting what it receives is the smaller, safer rewrite. I also want a named constant for the default scale instead of the bare 1 that appears in both comparisons, so the comparison and the assignment cannot disagree.

In onConfigurationChanged, I hold an effective configuration that starts as newConfig. When newConfig.fontScale is not the default, I replace it with the pinned copy, apply it through super.getResources() and updateConfiguration, and then pass the same pinned copy to super.onConfigurationChanged. Calling super.getResources() rather than the overridden getResources avoids a second, redundant comparison and update. The decision now rests on newConfig directly instead of on whatever the resources held at that moment. When the incoming scale is already the default, newConfig is passed through unchanged, exactly as before.

Take a system font scale of 1.3 with the device in landscape. In getResources today, the object handed to updateConfiguration has fontScale 1.0 and orientation ORIENTATION_UNDEFINED. After the change, it has fontScale 1.0 and orientation ORIENTATION_LANDSCAPE, copied from the current configuration. In onConfigurationChanged with that same newConfig, the superclass currently receives fontScale 1.3. After the change it receives a configuration with fontScale 1.0 and landscape orientation, matching what the resources now hold.

For a configuration whose fontScale is exactly 1.0, nothing changes: both comparisons are false, getResources returns the resources untouched and onConfigurationChanged forwards newConfig itself. A fontScale of 0, which marks an undefined scale, compares unequal to the default and gets pinned to 1.0, just as today. Repeated getResources calls stay cheap. After the first update the resources report the default scale, so later calls skip the update. The header comment at the top of the class has to change too, because it describes the pinning only as done through getResources and says nothing about the other fields being kept. Nothing in onCreate, onPause or onResume depends on this. MainClickListener starts the page with a plain Intent, and that keeps working as it does now.

A test should set up resources whose configuration has fontScale 1.5 plus a non-default locale and orientation. It should call getResources and assert that fontScale is 1.0 while locale and orientation are unchanged. A second case should deliver a configuration with fontScale 1.5 to onConfigurationChanged and check that the configuration reaching the superclass carries 1.0 and the original orientation. The caller's newConfig object must keep 1.5, proving the helper does not modify its argument. A third case should deliver a configuration already at 1.0 and confirm the same instance is forwarded with no update applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only explanation screen: a text from AppConfig.freeText, tinted red, and one button
  * whose label comes from the "aboutBtn" preference and whose clicks go to FreeButtonListener with
- * code 5. It paints the status bar teal, pins the font scale to the default through getResources,
- * and reports entering and leaving the page through DownloadHelper.submitLog.
+ * code 5. It paints the status bar teal, pins the font scale to the default through getResources
+ * and onConfigurationChanged while keeping every other configuration field (locale, orientation,
+ * density, screen layout) as the system reports it, and reports entering and leaving the page
+ * through DownloadHelper.submitLog.
  */
 package com.welverex.kuaidou;
 
@@ -28,6 +30,9 @@
 
     public TextView freeTextView = null;
     public Button aboutButton = null;
+
+    // 默认字体缩放
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,23 +66,37 @@
     public final Resources getResources() {
         Resources res = super.getResources();
         Configuration mConfiguration = res.getConfiguration();
-        // Any scale other than 1.0 triggers a reset, and setToDefaults resets every configuration
-        // field, not only fontScale, before updateConfiguration applies it.
-        if (mConfiguration.fontScale != 1) {// 非默认值
-            Configuration newConfig=new Configuration();
-            newConfig.setToDefaults();// 设置默认
-            res.updateConfiguration(newConfig,res.getDisplayMetrics());
+        // Any scale other than the default triggers a reset. The reset is a copy of the
+        // configuration in effect with only fontScale changed, so locale, orientation, density
+        // and the other fields reach updateConfiguration unchanged.
+        if (mConfiguration.fontScale != DEFAULT_FONT_SCALE) {// 非默认值
+            res.updateConfiguration(withDefaultFontScale(mConfiguration), res.getDisplayMetrics());
         }
         return res;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies the reset before the superclass processes the new
-        // configuration.
-        if (newConfig.fontScale != 1) //非默认值
-            getResources();
-        super.onConfigurationChanged(newConfig);
+        // The pinned copy is applied to the resources and also handed to the superclass, so the
+        // whole page sees the default fontScale together with the system's other fields.
+        Configuration effective = newConfig;
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) { //非默认值
+            effective = withDefaultFontScale(newConfig);
+            Resources res = super.getResources();
+            res.updateConfiguration(effective, res.getDisplayMetrics());
+        }
+        super.onConfigurationChanged(effective);
+    }
+
+    /**
+     * Returns a copy of the given configuration whose fontScale is the default and whose other
+     * fields are unchanged. The argument itself is never modified, since it is either the live
+     * resources configuration or the object the system passes to onConfigurationChanged.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = DEFAULT_FONT_SCALE;// 设置默认
+        return pinned;
     }
 
     @Override
